The WAV stream header code spells out every 32-bit field as four hand-written shift-and-mask expressions, and the same pattern is copied for the file size, sample rate, byte rate and data size. One wrong shift in any copy would corrupt the header without any error. The two fixed sizes are also separate hex literals that must stay 36 apart, with only comments tying them together. Make the header layout readable field by field, with each value stated once and the file size following from the data size. The 44 bytes produced must stay identical for every config.

The layout method returns one big byte array literal. Text tags and small fields are easy to read there, but each 32-bit field is a long line of four masked shifts by 0, 8, 16 and 24. That line exists four times with only the variable name changed: file_size, sample_rate, byte_rate and data_size. Nothing in the language checks that the shifts are in order, so a slip in one copy would yield a header that still compiles and still has the right length.

The second awkwardness is the pair of sizes. toBytes passes 0x7fffffd3 and 0x7ffffff7 as bare arguments, and a comment beside them explains that they differ by 0x24. Another comment above wavStreamHeader repeats the rule. Both values are constant, yet they travel through two long parameters as if they could vary, and a reader has to do hex subtraction to trust them. If someone changed one, the other would silently be wrong.

For the byte order I want the platform to do the work. A ByteBuffer set to LITTLE_ENDIAN writes an int in exactly the order that the shifts spell out, and its put methods chain, so the field comments can stay where they are with one call under each. A small private helper that takes an array, an offset and a value would also remove the repetition, but it would bring in hand-kept offsets, which are just as easy to get wrong. The buffer keeps its own position.

For the sizes, I make the data size the only literal and derive the file size from it and the header length. The RIFF size counts everything after the tag and the size field itself, so it is the data size plus 44 minus 8, which is the 36 that the comments mention. 0x7fffffd3 plus 36 is 0x7ffffff7, which still fits in a positive int, so int constants are enough. wavStreamHeader is private, so dropping its two size parameters affects only the call in toBytes.

The place where a careless conversion would change output is the 16-bit fields. Today channels, block_align and sample_size each write one byte followed by a literal 0x00. Writing them as plain shorts would differ in odd cases. A channel count of 300 is 0x012c, which gives 2c 00 now but would give 2c 01. A sample_size byte of -128 gives 80 00 now but would be sign-extended to 80 ff. Such configs probably never occur, but this is meant to be a pure cleanup, so I mask all three to their low byte before writing the short.

The 32-bit fields need less care. sample_rate and byte_rate are longs, and the present expressions keep only their low 32 bits. A cast to int keeps the same 32 bits, including for a byte rate too large for an int, so the narrowing matches what happens today. The format chunk size of 16 and the audio format of 1 become an int and a short, which produce the same 16 0 0 0 and 1 0.

Take 16000 Hz, 2 channels, 16 bits. The byte rate is 64000, or 0xfa00. Under the present lines the sample rate comes out as 80 3e 00 00, the byte rate as 00 fa 00 00, block_align as 04 00 and the sample size as 10 00. The file size is f7 ff ff 7f and the data size d3 ff ff 7f. The new calls write the same bytes in the same order. For 44100 Hz mono at 8 bits, both the sample rate and the byte rate are 44 ac 00 00 and block_align is 01 00, again either way.

The length also has to hold. The fields add up to 44 bytes: three groups of 4 for the RIFF part, 24 for the format chunk and 8 for the data header. The buffer is allocated at that size and its backing array is returned whole. A surplus field would now throw an overflow exception, while a missing one would leave trailing zeros, so the length alone proves little. The recorder that uses this class puts the result of toBytes into an audio chunk, so it keeps receiving a fresh array of the same content.

A test should compare the complete array, not selected fields, for the two configs above. It is worth adding a config with more than 255 channels to pin the zero high byte, since that is the behaviour a later tidy-up is most likely to break by removing the masks. The comments need to follow as well: the explanation of the fixed sizes belongs next to the constants, and the note about shifts has to describe the masking instead.

@@ -8,7 +8,16 @@
 
 import com.youdao.audio.recorder.AudioRecordConfig;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 public final class WavStreamHeader {
+    private static final int HEADER_SIZE = 44;
+    //数据大小固定为0x7fffffd3，文件大小为数据大小+36
+    private static final int DATA_SIZE = 0x7fffffd3;
+    // Counts everything after the RIFF tag and the size field itself, which take 8 bytes.
+    private static final int FILE_SIZE = DATA_SIZE + (HEADER_SIZE - 8);
+
     private final AudioRecordConfig mConfig;
 
     public WavStreamHeader(AudioRecordConfig config) {
@@ -24,53 +33,49 @@
         // Bytes per second. For example, 16 bits at 16000 Hz in 2 channels gives 16*16000*2/8 =
         // 64000. The byte operand is promoted to long, so the product does not overflow int.
         long byteRate = bitsPerSample * longSampleRate * channels / 8;
-        // The two fixed sizes differ by exactly 36 (0x7ffffff7 - 0x7fffffd3 = 0x24).
-        return wavStreamHeader(0x7fffffd3, 0x7ffffff7, longSampleRate, channels, byteRate, bitsPerSample);
+        return wavStreamHeader(longSampleRate, channels, byteRate, bitsPerSample);
     }
 
     public static byte[] getHeaderBytes(AudioRecordConfig config) {
         return new WavStreamHeader(config).toBytes();
     }
 
-    //数据大小固定为0x7fffffd3，文件大小为数据大小+36
     private byte[] wavStreamHeader(
-            long data_size,
-            long file_size,
             long sample_rate,
             int channels,
             long byte_rate,
             byte sample_size
     ) {
-        // Each multi-byte field is written little-endian by masking successive 8-bit shifts.
-        // Channels and sample size keep only their low byte with a zero high byte. For 16-bit
+        // The buffer writes each multi-byte field little-endian. Channels, block_align and sample
+        // size are masked to their low byte, so their high byte is always zero. For 16-bit
         // stereo, block_align is 2*(16/8) = 4.
-        return new byte[]{
+        return ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN)
                 // RIFF
-                'R', 'I', 'F', 'F',
+                .put(new byte[]{'R', 'I', 'F', 'F'})
                 // WAVE file_size (data_size + 36)
-                (byte) (file_size & 0xff), (byte) ((file_size >> 8) & 0xff), (byte) ((file_size >> 16) & 0xff), (byte) ((file_size >> 24) & 0xff),
+                .putInt(FILE_SIZE)
                 // WAVE
-                'W', 'A', 'V', 'E',
+                .put(new byte[]{'W', 'A', 'V', 'E'})
                 // fmt (with a whitespace)
-                'f', 'm', 't', ' ',
+                .put(new byte[]{'f', 'm', 't', ' '})
                 // format_chunk_size 16
-                16, 0x00, 0x00, 0x00,
+                .putInt(16)
                 // audio_format PCM = 1
-                (byte) 1, 0x00,
+                .putShort((short) 1)
                 // num_channelsChannels
-                (byte) channels, 0x00,
+                .putShort((short) (channels & 0xff))
                 //sample_rateSampleRate
-                (byte) (sample_rate & 0xff), (byte) ((sample_rate >> 8) & 0xff), (byte) ((sample_rate >> 16) & 0xff), (byte) ((sample_rate >> 24) & 0xff),
+                .putInt((int) sample_rate)
                 // byte_rateByteRate
-                (byte) (byte_rate & 0xff), (byte) ((byte_rate >> 8) & 0xff), (byte) ((byte_rate >> 16) & 0xff), (byte) ((byte_rate >> 24) & 0xff),
+                .putInt((int) byte_rate)
                 // block_align
-                (byte) (channels * (sample_size / 8)), 0x00,
+                .putShort((short) ((channels * (sample_size / 8)) & 0xff))
                 // SampleSize
-                sample_size, 0x00,
+                .putShort((short) (sample_size & 0xff))
                 // data
-                'd', 'a', 't', 'a',
+                .put(new byte[]{'d', 'a', 't', 'a'})
                 // data_size
-                (byte) (data_size & 0xff), (byte) ((data_size >> 8) & 0xff), (byte) ((data_size >> 16) & 0xff), (byte) ((data_size >> 24) & 0xff)
-        };
+                .putInt(DATA_SIZE)
+                .array();
     }
 }
